The mDNS discovery tests only check some of the ways the listener filters records. Incomplete records are shown to be dropped when they arrive as additions. For removals, only a record with no address is tried, and incomplete updates are never tried at all. Nothing checks that callbacks for several services keep their arrival order, or that an event code is reported again when it repeats. The setup that builds the listener is also copied in every test. A regression in any of these untested paths would go unnoticed, so each should be pinned down by its own case.

The test class drives the inner MdnsListener of MdnsDiscovery directly. It feeds the listener ServiceRecord values and integer event codes, and a recorder turns each discovery callback into a short string in the heard list. Two tests exist today. One packs the filtering rules for additions, updates and removals into a single sequence. The other checks event codes 1, 0 and 7, then code 2 against a discovery that is really running.

The filtering test sends a null record, a record with no type, one with no name and one with no address, all through onServiceAdded. For onServiceRemoved it only sends the addressless record, and onServiceUpdated only ever gets a complete record. So if the removal path stopped checking type or name, or the update path stopped checking anything, this test would still pass. The header comment says incomplete records are dropped, but only the addition path is fully held to that rule.

The order of callbacks across more than one service is also unchecked. Every complete record in the existing test is called "TV", so the test cannot tell "added A, added B" from "added B, added A". It also cannot tell whether a removal of one service would swallow or reorder the callbacks of another. A user of discovery sees a list of devices, and a mix-up there is the kind of bug that matters.

On events, each code is sent once. That cannot tell a plain mapping from one that keeps state, for example one that reports "started" only on the first code 1. A listener that reports every code each time it arrives is what the recorder and the header's "event codes map to start, stop or teardown" describe, so I want that fixed in a test as well.

Every test repeats the same two-line setup: build MdnsDiscovery with "_x._tcp.", then build the inner listener with the recorder and a new MdnsService for TYPE. The next step adds more tests that need the same listener, so I pull this into helpers. One is listenerFor, which takes a discovery. The event test needs that form because it later calls start on the same discovery. The other is newListener, which makes a fresh discovery for tests that never start one. The comment explaining why MdnsListener is built against a specific instance moves onto listenerFor, where it stays true.

I keep the original combined filtering test as it is, apart from its setup line. Splitting it into pieces and deleting the whole would drop one check: that additions, an update and a removal in one sequence give exactly "added TV", "added TV", "removed TV". It stays, and the new cases sit beside it.

The first new case sends onServiceUpdated the same four bad inputs the addition path gets: null, no type, no name, no address. It then asserts that heard is empty. Since an update comes back as an addition, a missing check there would show up as a stray "added no type" or similar, and the assertion would catch it. The second new case does the same for onServiceRemoved, adding null, no type and no name to the addressless case the old test covers.

The third new case uses two names, "Living room" and "Bedroom". It adds both, updates the first, removes the second and then the first. The expected list is "added Living room", "added Bedroom", "added Living room", "removed Bedroom", "removed Living room". Under the present lines this order is never asserted. Under the new lines a listener that kept a per-name map and emitted in map order, or folded the update into the first addition, would fail. I remove each service only after it has been added, so the case relies on nothing about how removals of unknown services behave.

For events, I add a case that sends codes 1, 7, 1, 0, 0 to a fresh listener, with no discovery started. The expected list is "started", "started", "stopped", "stopped". The 7 between them checks that an unknown code leaves no gap or state behind. I leave out code 2 here on purpose. Its teardown acts on a running discovery, and what it does without one is not something the existing test sets out. Code 2 stays covered only in the original event test, which starts a real discovery first.

A concrete contrast: for onServiceRemoved(record(TYPE, null, loopback)) the present tests assert nothing, so a "removed null" entry would pass. The new removal case asserts an empty list, so that entry fails the test. Likewise, for onEvent(1) sent twice, today only one "started" is ever expected. The new case expects two.

Edge cases I am aware of: null input to onServiceUpdated and onServiceRemoved is now exercised, where before only onServiceAdded got null. That matches the header's claim that incomplete records are dropped, and a null record is the most incomplete there is. The heard list is copy-on-write, so these synchronous calls read back safely. Each test gets a fresh instance under the JUnit runner, so heard starts empty and no clear is needed in the new cases.

Nothing outside this file changes. The helpers only use constructors and methods the tests already call in the same way. No new imports are needed because assertTrue, Arrays and InetAddress are already imported. The header comment gains one sentence saying that each callback kind is also checked on its own and that several services keep their arrival order, so the class summary matches the cases it holds.

@@ -2,7 +2,8 @@
  * Checks how the mDNS listener turns raw service records and event codes into discovery callbacks.
  * Incomplete records are dropped, updates are reported as additions, and event codes map to start,
  * stop or teardown. The recorder writes each callback to heard as a short string, and the tests
- * compare that sequence.
+ * compare that sequence. Additions, updates and removals are each filtered on their own, and
+ * callbacks for several services keep the order in which they arrive.
  */
 package com.aldenex.smart.tv.remote.control.apps.Wifi_remote.harshad.discovery;
 
@@ -65,12 +66,21 @@
         return new ServiceRecord(type, name, address, 6466, null);
     }
 
+    /**
+     * Builds a listener that reports to the recorder. MdnsListener is an inner class, so it is
+     * built against a specific MdnsDiscovery instance.
+     */
+    private MdnsDiscovery.MdnsListener listenerFor(MdnsDiscovery discovery) {
+        return discovery.new MdnsListener(recorder, new MdnsService(context, TYPE));
+    }
+
+    private MdnsDiscovery.MdnsListener newListener() {
+        return listenerFor(new MdnsDiscovery(context, "_x._tcp."));
+    }
+
     @Test
     public void recordsWithoutTypeNameOrAddressAreDroppedAndUpdatesComeAsAdditions() {
-        MdnsDiscovery discovery = new MdnsDiscovery(context, "_x._tcp.");
-        // MdnsListener is an inner class, so it is built against a specific MdnsDiscovery
-        // instance.
-        MdnsDiscovery.MdnsListener listener = discovery.new MdnsListener(recorder, new MdnsService(context, TYPE));
+        MdnsDiscovery.MdnsListener listener = newListener();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // A null record and records with no type, no name or no address are all ignored without
         // any callback.
@@ -88,9 +98,47 @@
     }
 
     @Test
+    public void updatesWithoutTypeNameOrAddressAreDropped() {
+        MdnsDiscovery.MdnsListener listener = newListener();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Updates pass through the same checks as additions, so an incomplete update never
+        // turns into an "added" callback.
+        listener.onServiceUpdated(null);
+        listener.onServiceUpdated(record(null, "no type", loopback));
+        listener.onServiceUpdated(record(TYPE, null, loopback));
+        listener.onServiceUpdated(record(TYPE, "no address", null));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void removalsWithoutTypeNameOrAddressAreDropped() {
+        MdnsDiscovery.MdnsListener listener = newListener();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        listener.onServiceRemoved(null);
+        listener.onServiceRemoved(record(null, "no type", loopback));
+        listener.onServiceRemoved(record(TYPE, null, loopback));
+        listener.onServiceRemoved(record(TYPE, "no address", null));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void callbacksForSeveralServicesKeepTheirArrivalOrder() {
+        MdnsDiscovery.MdnsListener listener = newListener();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        listener.onServiceAdded(record(TYPE, "Living room", loopback));
+        listener.onServiceAdded(record(TYPE, "Bedroom", loopback));
+        // The update of the first service is reported after the second service's addition.
+        listener.onServiceUpdated(record(TYPE, "Living room", loopback));
+        listener.onServiceRemoved(record(TYPE, "Bedroom", loopback));
+        listener.onServiceRemoved(record(TYPE, "Living room", loopback));
+        assertEquals(Arrays.asList("added Living room", "added Bedroom", "added Living room",
+                "removed Bedroom", "removed Living room"), heard);
+    }
+
+    @Test
     public void eventCodesStartStopOrTearDown() {
         MdnsDiscovery discovery = new MdnsDiscovery(context, "_x._tcp.");
-        MdnsDiscovery.MdnsListener listener = discovery.new MdnsListener(recorder, new MdnsService(context, TYPE));
+        MdnsDiscovery.MdnsListener listener = listenerFor(discovery);
         listener.onEvent(1);
         listener.onEvent(0);
         // Code 1 reports started and code 0 reports stopped. An unknown code such as 7 reports
@@ -105,4 +153,16 @@
         listener.onEvent(2);
         assertTrue(heard.contains("stopped"));
     }
+
+    @Test
+    public void eachEventCodeIsReportedEveryTimeItArrives() {
+        MdnsDiscovery.MdnsListener listener = newListener();
+        // Repeated codes are reported again, and an unknown code in between leaves no trace.
+        listener.onEvent(1);
+        listener.onEvent(7);
+        listener.onEvent(1);
+        listener.onEvent(0);
+        listener.onEvent(0);
+        assertEquals(Arrays.asList("started", "started", "stopped", "stopped"), heard);
+    }
 }
